This test class repeats the same plumbing in nearly every job it drives. It idles the main looper the same way in several places. It fetches the app controller singleton over and over and opens the default preferences twice. It builds the debug activity twice, and spells the push extra key and the dialog tag as loose literals. Both server config tests also repeat the same three checks on the applied config and version. The class should read as the jobs it runs. Every check it makes today must stay intact, and the shared keys must be written once.

The class drives the app's jobs end to end, and each test repeats a few lines of setup or checking around its own steps. Four times a test writes `shadowOf(Looper.getMainLooper()).idle()`: once after sending the GCM broadcast, once before looking up the server config dialog, and once after each of the OK and Cancel clicks. Three of the four come with their own comment saying why the looper is idled at that point. The call itself is ceremony and the comment is the useful part, so one small `idleMainLooper()` helper is enough and the comments stay where they are.

`SGAppController.getInstance(null)` is written out in setUp, in assertMainScreen, in the OK test twice and in the stored-config test. The `null` argument is incidental: every call just wants the singleton that the activity under test fills. If it ever needed a real context, five places would need changing. A private static `appController()` gives it one name and one place.

The default preferences are opened with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` twice. The OK test reads back what the dialog stored, and the stored-config test writes values before launching the activity. These two must hit the same store for the stored-config test to mean anything. Sharing one `defaultPreferences()` helper makes that explicit.

The debug activity is built with `Robolectric.buildActivity(DebugSmartphone.class).setup().get()` both in serverConfigDialog and in the stored-config test. The two paths are the dialog path and the stored path of the same debug launch. They should launch the activity identically, so one `launchDebugActivity()` helper returns the built activity.

The string "telbero" is the most fragile duplication. It appears in message() when building the GCM extras, in assertNotificationOpens when reading the extra off the saved PendingIntent, and three times in pushExtraOpensOverlayOnceForEachId. The comment in message() already says this key is shared by the push path and the overlay path. With five separate literals, a typo in one of the intent builders, say "telber", would not fail loudly. The overlay test would see no extra and report the overlay as hidden, so the typo would surface as a misleading assertion failure, or not at all in the check after the hidden-by-hand step. A single `PUSH_EXTRA` constant removes that risk. A `pushIntent(String)` helper covers the three intents in the overlay test, which now read as `pushIntent("push-1")`, `pushIntent("push-1")` and `pushIntent("push-2")`. The dialog tag "SGServerConfigDialog" likewise appears twice. One use finds the dialog and the other asserts it is absent, and a mismatch between them would make the absence check pass vacuously. It becomes `SERVER_CONFIG_DIALOG_TAG`.

Last, the two server config tests end the same way. The OK test declares a local `SGAppController appController` and asserts getServerUrl, getAppIdentifier and getAppVersion against "http://localhost:8080/api/", "typed-app" and "1.0". The stored-config test declares the same local and asserts the same three getters against "http://localhost:9090/", "stored-app" and "1.0". That is one check with two inputs. `assertConfigApplied(String serverUrl, String appIdentifier)` runs the same three assertEquals in the same order: URL, identifier, version.

I considered a bigger merge: one helper that asserts both the stored preferences and the controller state. I rejected it because the stored-config test writes the preferences itself, so asserting them again there would be a new check, not a refactor. Only the OK test reads the preferences back. Its two preference assertions stay inline, now against `defaultPreferences()`, followed by the shared helper. So each test keeps exactly the checks it had.

I also thought about routing assertMainScreen's version check through assertConfigApplied. That screen check has no server config arguments to pass, and forcing them in would either add checks or need placeholder values. It simply uses `appController()` and keeps its single "1.0" assertion.

To check nothing is loosened, I trace the stored-config test with its values. Today it commits show_server_config_dialog 0, sg_api_server_url "http://localhost:9090/" and sg_app_identifier "stored-app". It launches DebugSmartphone, asserts findFragmentByTag("SGServerConfigDialog") is null, then asserts the controller holds "http://localhost:9090/", "stored-app" and version "1.0". Afterwards the same values go through `defaultPreferences().edit()`, the activity comes from `launchDebugActivity()`, and the null check uses the constant with the same text. `assertConfigApplied("http://localhost:9090/", "stored-app")` then performs the same three equality checks. A wrong URL still fails on the first of them with the same expected and actual values.

For the OK test, the typed values are "http://localhost:8080/api/" and "typed-app". Before the click it still asserts that the version is null, now through `appController()`. After the click and the idle it asserts both preference keys, then the controller URL, identifier and "1.0", in the same order as before. The comment that explained the version line now sits above the helper call. I widen it slightly to say that the confirmation leads the activity to apply the config and set the version, because the helper checks all three.

The comment on the push extra in message() says the id travels under the key telbero. With the constant that is still true in substance, so I reword it to point at the shared key rather than the literal. The constant's own Javadoc carries the explanation that both GCM messages and opening intents use it.

setUp keeps its behaviour: it still installs EARLIER_HANDLER and clears the version, now via `appController().setAppVersion(null)`. The helpers are private static and the constants are private, so nothing outside the class can depend on them. The nested DebugSmartphone class keeps its name, in case something else in the test tree refers to it. No new imports are needed. Looper, PreferenceManager, SharedPreferences and RuntimeEnvironment are all still used, now inside the helpers.

The other new helpers sit together just after setUp, and launchDebugActivity sits beside serverConfigDialog, its main user. A reader meets the shared plumbing before the tests that use it.

The crash-reporting test, the launch helper and the lifecycle test do not touch any of these repeated pieces, so I leave them as they are. The result has fewer literal repetitions and the same assertions. Both keys that tie two code paths together, the push extra and the dialog tag, are now defined once, so the tests cannot drift apart on them.

@@ -65,6 +65,13 @@
      * only once, forwards to the same recorder in every test.
      */
     private static final Thread.UncaughtExceptionHandler EARLIER_HANDLER = (thread, throwable) -> handedOn.add(throwable);
+    /**
+     * The extra key carrying a notification id, both in GCM messages and in the intents that open
+     * the main activity's overlay.
+     */
+    private static final String PUSH_EXTRA = "telbero";
+    /** The tag under which the debug activity shows its server config dialog. */
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
     /** A main activity in debug mode. */
     public static class DebugSmartphone extends SGActivitySmartphone {
@@ -85,7 +92,35 @@
         Thread.setDefaultUncaughtExceptionHandler(EARLIER_HANDLER);
         // Clearing the version lets later assertions show that the activity under test set it to
         // 1.0.
-        SGAppController.getInstance(null).setAppVersion(null);
+        appController().setAppVersion(null);
+    }
+
+    /** The app controller singleton, which the activities under test fill. */
+    private static SGAppController appController() {
+        return SGAppController.getInstance(null);
+    }
+
+    /** Runs the work queued on the main looper, such as broadcasts, fragment transactions and clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The default shared preferences, where the server config is stored. */
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** An intent carrying a notification id the way a tapped notification does. */
+    private static Intent pushIntent(String notificationId) {
+        return new Intent().putExtra(PUSH_EXTRA, notificationId);
+    }
+
+    /** Checks that the controller holds the given server config and that the version was set. */
+    private static void assertConfigApplied(String serverUrl, String appIdentifier) {
+        SGAppController appController = appController();
+        assertEquals(serverUrl, appController.getServerUrl());
+        assertEquals(appIdentifier, appController.getAppIdentifier());
+        assertEquals("1.0", appController.getAppVersion());
     }
 
     private SGActivityAbstract launch() throws Exception {
@@ -113,7 +148,7 @@
         // The activity must have installed its crash handler as the process default.
         assertSame(activity.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(activity.crashHandler instanceof SGCrashHandler);
-        assertEquals("1.0", SGAppController.getInstance(null).getAppVersion());
+        assertEquals("1.0", appController().getAppVersion());
     }
 
     @Test
@@ -143,7 +178,7 @@
         // Idling the main looper delivers the broadcast to GcmBroadcastReceiver, which only starts
         // the service.
         application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(application).getNextStartedService();
         // Runs the service's intent handling synchronously on the test thread, with the intent the
         // receiver started.
@@ -157,9 +192,9 @@
     private static Bundle message(String messageType, String notificationId) {
         Bundle extras = new Bundle();
         extras.putString("message_type", messageType);
-        // The notification id travels under the extra key telbero, the same key the main activity
+        // The notification id travels under the push extra key, the same key the main activity
         // reads for its overlay.
-        extras.putString("telbero", notificationId);
+        extras.putString(PUSH_EXTRA, notificationId);
         extras.putString("title", "Title");
         extras.putString("text", "Text");
         return extras;
@@ -176,7 +211,7 @@
         // id rides along.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(activityClass.getName(), opened.getComponent().getClassName());
-        assertEquals("n1", opened.getStringExtra("telbero"));
+        assertEquals("n1", opened.getStringExtra(PUSH_EXTRA));
     }
 
     @Test
@@ -202,7 +237,7 @@
     @Test
     public void pushExtraOpensOverlayOnceForEachId() {
         ActivityController<SGActivitySmartphone> controller =
-                Robolectric.buildActivity(SGActivitySmartphone.class, new Intent().putExtra("telbero", "push-1")).setup();
+                Robolectric.buildActivity(SGActivitySmartphone.class, pushIntent("push-1")).setup();
         SGPushOverlayContainer overlay = controller.get().getPushOverlayContainer();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("push-1", overlay.getNotificationId());
@@ -210,21 +245,26 @@
         // Hidden by hand, so any second open would show again.
         overlay.setVisibility(View.GONE);
         // The same id delivered again through a new intent must not reopen the overlay.
-        controller.newIntent(new Intent().putExtra("telbero", "push-1"));
+        controller.newIntent(pushIntent("push-1"));
         assertEquals(View.GONE, overlay.getVisibility());
 
         // A new id opens it again and replaces the stored id.
-        controller.newIntent(new Intent().putExtra("telbero", "push-2"));
+        controller.newIntent(pushIntent("push-2"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("push-2", overlay.getNotificationId());
     }
 
+    /** Launches the main activity in debug mode, which either asks for or applies the server config. */
+    private static DebugSmartphone launchDebugActivity() {
+        return Robolectric.buildActivity(DebugSmartphone.class).setup().get();
+    }
+
     private AlertDialog serverConfigDialog() {
-        DebugSmartphone activity = Robolectric.buildActivity(DebugSmartphone.class).setup().get();
+        DebugSmartphone activity = launchDebugActivity();
         // Idling lets the fragment transaction that shows the dialog run before the fragment is
         // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
+        idleMainLooper();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG);
         return (AlertDialog) fragment.getDialog();
     }
 
@@ -233,7 +273,7 @@
         AlertDialog dialog = serverConfigDialog();
         // While the dialog waits for an answer the version is not set yet; it is checked again
         // after OK.
-        assertNull(SGAppController.getInstance(null).getAppVersion());
+        assertNull(appController().getAppVersion());
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
         EditText serverUrl = (EditText) fields.getChildAt(0);
         EditText appIdentifier = (EditText) fields.getChildAt(1);
@@ -245,23 +285,20 @@
         appIdentifier.setText("typed-app");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted during the click's handling finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        idleMainLooper();
+
+        SharedPreferences config = defaultPreferences();
         assertEquals("http://localhost:8080/api/", config.getString("sg_api_server_url", null));
         assertEquals("typed-app", config.getString("sg_app_identifier", null));
-        SGAppController appController = SGAppController.getInstance(null);
-        assertEquals("http://localhost:8080/api/", appController.getServerUrl());
-        assertEquals("typed-app", appController.getAppIdentifier());
-        // The confirmation reaching the activity leads it to set the version.
-        assertEquals("1.0", appController.getAppVersion());
+        // The confirmation reaching the activity leads it to apply the config and set the version.
+        assertConfigApplied("http://localhost:8080/api/", "typed-app");
     }
 
     @Test
     public void serverConfigCancelClosesActivity() {
         AlertDialog dialog = serverConfigDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Cancel must make the activity finish itself.
         assertTrue(((Activity) dialog.getOwnerActivity()).isFinishing());
     }
@@ -270,15 +307,12 @@
     public void storedServerConfigIsAppliedWithoutDialog() {
         // show_server_config_dialog set to 0, with stored values, makes the debug activity skip
         // the dialog and use them; commit writes before the activity reads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        defaultPreferences().edit()
                 .putInt("show_server_config_dialog", 0).putString("sg_api_server_url", "http://localhost:9090/")
                 .putString("sg_app_identifier", "stored-app").commit();
-        DebugSmartphone activity = Robolectric.buildActivity(DebugSmartphone.class).setup().get();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
-        SGAppController appController = SGAppController.getInstance(null);
-        assertEquals("http://localhost:9090/", appController.getServerUrl());
-        assertEquals("stored-app", appController.getAppIdentifier());
-        assertEquals("1.0", appController.getAppVersion());
+        DebugSmartphone activity = launchDebugActivity();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG));
+        assertConfigApplied("http://localhost:9090/", "stored-app");
     }
 
     @Test
